Reading a named string only works when its name arrives as a plain, unqualified "name" attribute. If a peer writes the same attribute qualified with the WSRP v1 types namespace, the name is treated as absent and the whole read fails with "name attribute is required", although the name is right there in the message.

Please accept the namespace-qualified form on input as well. When both forms are present, the unqualified one should keep winning, so messages that work today give the same result. A message with neither form must still be rejected, and what we write must stay unqualified.

The name is picked up in readAttributes, which makes exactly one call, attributes.getValue ("name"), and stores whatever comes back under the _NAME key. In the SAX Attributes interface the one-argument getValue searches by the qualified name as written in the document, prefix included. An attribute written as types:name therefore does not match "name", and the call returns null. The map then holds null under _NAME, and as the comment in deserializeAttributes says, that leads to the else branch and an IllegalArgumentException.

The awkward part is that the class already knows the qualified name. _NAME is a QName made of urn:oasis:names:tc:wsrp:v1:types and "name", yet on the reading side it serves only as a map key and is never used to look at the incoming element. A peer whose toolkit qualifies attributes sends all the information needed, and the reader reports it as missing. Being lenient here costs little, because an attribute with that local name in that namespace can hardly mean anything other than the name.

I want the fallback inside readAttributes and nowhere else. The map is what the rest of the read consumes, so once the right string sits under _NAME, deserializeAttributes needs no new logic. The alternative is to store the two forms under separate keys and choose between them in deserializeAttributes, but that spreads one decision over two methods and leaves an unconsumed entry in the map whenever both forms arrive. A switch to turn the behaviour on is also possible, but it would only guard input that fails today, so I see no use for it.

For the second lookup I use the two-argument getValue with _NAME.getNamespaceURI () and _NAME.getLocalPart (). It compares namespace and local name, so the prefix the sender picked is irrelevant. Searching for a literal such as "types:name" would tie us to one prefix, and scanning for anything ending in "name" would accept attributes from foreign namespaces. The two-argument form needs namespace information from the parser. The web service library's stream probably supplies it, since its element calls are built around namespaces, but that still has to be checked against a real message.

Order matters. Take an element with types:name="locale", the prefix bound to the types namespace, and no plain name. Today getValue ("name") gives null, null goes into the map and the read throws. With the fallback, the first lookup still gives null, the second gives "locale", and that is what lands under _NAME. Now take an element with both name="a" and types:name="b". Today the result is "a", and it remains "a", because the qualified form is consulted only when the first lookup returns null.

The test on the first lookup has to be for null and not for emptiness. An element with name="" yields an empty string today and passes the attr != null check, so it must not suddenly fall through to a qualified value. When neither form is present, both lookups return null, the map holds null as before and the same exception follows. I also do not treat two differing values as an error: such a message is accepted today, and rejecting it would break a caller who gets a usable result.

Output stays as it is. getAttributes builds the attribute with an empty namespace, and peers probably depend on that, so the leniency applies to reading alone. The comment there says the attribute matches the unqualified lookup, which stops being the whole story, so it should say that writing is deliberately unqualified. The class comment, the remark about an absent attribute and the description of _NAME need the same care, since each would otherwise describe only one accepted form.

A test should pin down four reads: plain only, qualified only under an arbitrary prefix, both with different values where the plain one wins, and neither, which must still throw IllegalArgumentException. I would add a name in some unrelated namespace, which must also count as missing, and an empty plain name next to a qualified one, which must stay empty. Finally, getAttributes on an object that was read from the qualified form should still return an attribute with an empty namespace.

@@ -2,8 +2,11 @@
  * Maps NamedString to XML, with the name as an unqualified "name" attribute and the value as a
  * "value" child element typed xsd:string. deserialize collects the attributes first, creates the
  * instance, applies the name through deserializeAttributes, and then reads the value. serialize
- * writes only the value; getAttributes supplies the name attribute. A missing name attribute or a
- * missing value makes deserialization throw.
+ * writes only the value; getAttributes supplies the name attribute, which is always written
+ * unqualified. On input the name attribute is also accepted when it is qualified with the WSRP
+ * types namespace, because some peers qualify their attributes; if both forms are present, the
+ * unqualified one is used. A name attribute missing in both forms or a missing value makes
+ * deserialization throw.
  */
 package com.novell.afw.wsrp.core;
 
@@ -86,8 +89,9 @@
 			attVal = obj.getName ();
 			if (attVal == null)
 				throw new IllegalArgumentException ("{urn:oasis:names:tc:wsrp:v1:types}name attribute is required");
-			// The attribute name "name" has an empty namespace, matching the unqualified lookup in
-			// readAttributes.
+			// The attribute name "name" has an empty namespace, matching the unqualified lookup that
+			// readAttributes tries first. The qualified form is only accepted on input and is never
+			// written.
 			attr = new Attribute (qname, attVal);
 			attribs.add (attr);
 		}
@@ -110,8 +114,9 @@
 		// Looked up under the _NAME key that readAttributes uses, not under the raw attribute
 		// name.
 		attr = (String)attributes.get (_NAME);
-		// If the attribute was absent, readAttributes stored null under _NAME, so control reaches
-		// the else branch and throws IllegalArgumentException.
+		// If the attribute was absent in both its unqualified and its qualified form,
+		// readAttributes stored null under _NAME, so control reaches the else branch and throws
+		// IllegalArgumentException.
 		if (attr != null)
 		{
 			// Removed once consumed, so the map keeps only entries that were not handled.
@@ -126,9 +131,17 @@
 	{
 		Map attrs = new HashMap ();
         
-		// Reads the unqualified "name" attribute; if it is absent, getValue returns null and the
-		// map holds null under _NAME.
-		attrs.put (_NAME, attributes.getValue ("name"));
+		// The unqualified "name" attribute is the regular form and takes precedence, even when it
+		// is empty.
+		String name = attributes.getValue ("name");
+
+		// Fall back to the attribute qualified with the types namespace. The lookup goes by
+		// namespace and local name, so the prefix chosen by the sender does not matter.
+		if (name == null)
+			name = attributes.getValue (_NAME.getNamespaceURI (), _NAME.getLocalPart ());
+
+		// If both forms are absent, the map holds null under _NAME.
+		attrs.put (_NAME, name);
         
 		return attrs;
 	}
@@ -149,7 +162,8 @@
 	static Class namedStringClass;
 	static Class stringClass;
 	 /**
-	 * QName for attribute name
+	 * QName for attribute name; the key in the attribute map and the qualified form that is
+	 * accepted on input besides the unqualified "name"
 	 */
 	private final static QName _NAME = new QName ("urn:oasis:names:tc:wsrp:v1:types", "name");
 	 /**
